The individual-image star row cannot cope with a rating outside its range. A rating above five crashes it while the stars are redrawn, and so does one applied while the view is still being set up. Ratings above five should count as five and ratings below zero as no rating, for both the drawn stars and the value handed to the base class. Ratings within range must behave as they do today.

The redraw in updateRating trusts its argument completely. It passes index to the base class and then, for every star up to that index, reads entry index + 1 of ratingDrawables. That table has six entries, so the largest index it can serve is 4. Nothing in the method checks this, so an index of 5 asks for entry 6 and throws ArrayIndexOutOfBoundsException on the first star. By then super.updateRating has already run with the bad value, so the base class has probably stored a rating that the row never manages to draw.

The low side fails more quietly. With index -3 no star satisfies i <= index, so every star gets the empty image, which looks right, but the base class has still been handed -3. A rating read back later, or sent with a comment, would probably be negative although the row shows nothing chosen. That is why I limit the index before the super call and not just around the table lookup: limiting only the lookup would stop the crash but leave the stored rating and the stars disagreeing. Throwing a clearer exception is the other option, but for a widget showing a score, falling back to the nearest valid rating serves the user better than a failure.

There is a second way to reach the same lookup unprepared. initViews calls super.initViews first and fills the table afterwards, so if the base class applies a rating during its own setup, ratingDrawables is still null and the redraw throws NullPointerException. Whether the base class does so today still has to be checked, but the order costs nothing to reverse: the entries are plain resource ids and need nothing from the stars. The new limit also reads the table's length, which is one more reason to have the table ready first. The field has no initialiser, so filling it early is safe even if initViews runs from the base constructor.

I take the upper bound from the table, as its length minus 2, because the table is what the lookup can overrun. The comparison is made on the raw index, before one is added, so Integer.MAX_VALUE cannot wrap round to a negative entry. Index 2 still gives stars 0 to 2 entry 3 and the others entry 0, and index -1 still empties the row. Index 7 throws at present; with the limit it becomes 4, and all five stars show entry 5. Index -3 draws the same empty row as before, but the base class now receives -1.

ViewSubmitComment holds one of these views, and nothing it calls changes its signature. A test should pin indexes -1, 2 and 4 as unchanged, check that 5 and Integer.MAX_VALUE draw like 4, and check that -3 leaves the same rating behind as -1. A small subclass that applies a rating from createRatingView would be a poor test of the setup order, since the stars are probably incomplete at that point; checking that the table is filled before super.initViews runs is enough.

@@ -31,9 +31,8 @@
 
     @Override
     protected void initViews() {
-        super.initViews();
-        // The table is filled only after super.initViews has created the stars, which is why
-        // createRatingView sets the empty drawable directly instead of reading this table.
+        // The table is filled before super.initViews creates the stars, so that a rating applied
+        // while the base class is still setting up already finds its images.
         ratingDrawables = new int[6];
         ratingDrawables[0] = R.drawable.comment_rating_individual_none;
         ratingDrawables[1] = R.drawable.comment_rating_individual_1;
@@ -41,6 +40,7 @@
         ratingDrawables[3] = R.drawable.comment_rating_individual_3;
         ratingDrawables[4] = R.drawable.comment_rating_individual_4;
         ratingDrawables[5] = R.drawable.comment_rating_individual_5;
+        super.initViews();
     }
 
     @Override
@@ -59,15 +59,30 @@
 
     @Override
     protected void updateRating(int index) {
-        super.updateRating(index);
+        // The base class gets the limited index too, so its rating always matches the stars.
+        int validIndex = limitIndex(index);
+        super.updateRating(validIndex);
         for (int i = 0; i < ratingViews.length; i++) {
             // Example: index 2 (rating 3) gives stars 0 to 2 drawable entry 3, and stars 3 and 4
             // the empty entry; index -1 empties every star.
-            if (i <= index) {
-                ratingViews[i].setImageResource(ratingDrawables[index + 1]);
+            if (i <= validIndex) {
+                ratingViews[i].setImageResource(ratingDrawables[validIndex + 1]);
             } else {
                 ratingViews[i].setImageResource(ratingDrawables[0]);
             }
         }
     }
+
+    /**
+     * Limits a star index to the range the drawable table covers: -1 (no rating) up to the
+     * index whose rating is the last table entry.
+     */
+    private int limitIndex(int index) {
+        // Entry index + 1 is the one looked up, hence length - 2 and not length - 1.
+        int lastIndex = ratingDrawables.length - 2;
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return Math.max(index, -1);
+    }
 }
